Requests to SudokuApi get exactly one attempt. A GET that hits a dropped connection, a socket timeout or a brief server error (a 503 during a deploy, a 429 under load) fails straight to the caller, even though asking again a moment later would usually work.

The client should quietly try idempotent requests (GET and HEAD) again a few times on I/O errors and on retryable statuses. It should wait longer between attempts and respect a numeric Retry-After, with a sensible cap. POST must never be repeated, so nothing is submitted twice.

The stack is small. createInterceptors returns a body-level HttpLoggingInterceptor and a lambda that calls addCommonHeaders. createOkHttpClient installs the interceptors in array order as application interceptors, together with a 10 MB disk cache and a 60 second connect timeout. Nothing in that chain looks at the outcome of a call. Whatever chain.proceed gives back, or throws, goes straight up to Retrofit and from there to the RxJava subscriber. A single IOException or a 503 therefore becomes an error at the caller, even when a second attempt would succeed.

There are other places the retry could live. One is at the RxJava level, with retryWhen on each observable. That would have to be repeated for every call site. It also could not tell an idempotent request from a POST without knowing how each endpoint is used. OkHttp's own retryOnConnectionFailure is on by default, but it only covers some connection-level failures before a response arrives. It does nothing for a 503 or a 429, and it does not back off. Since this file already decides what every request looks like, an extra interceptor here is the natural place for retry policy. It applies to every call without any change to SudokuApi.

Application interceptors may call chain.proceed more than once. Network interceptors may not. That settles the form: a new application interceptor built from a method on the module, wired up the same way as commonHeadersInterceptor. I make it the first entry in the returned array, so it wraps the logger and the header interceptor. Each attempt then runs through both again. The logger shows every attempt, not just the last one, and the headers are rebuilt from the original request each time, so addHeader never piles up duplicate values across attempts. Putting it last would also work mechanically, but then the logger would record only one request and a single final response, which hides what actually happened.

The policy is strict about methods. Only GET and HEAD are retried. Everything else goes through with a single chain.proceed, as today. That matters most for POST, which addCommonHeaders already treats specially. Repeating a POST after a timeout could submit the same data twice, because the server may have processed the first attempt.

For responses, I treat 408, 429 and every status of 500 and above as retryable. Anything else, including 4xx client errors, comes back at once. Before a retry the failed response is closed, so its connection and body are released. Leaving it open would leak a connection each time. On the last attempt the response is returned unclosed, exactly as it is today, and Retrofit turns it into an HTTP error as usual.

For I/O errors every IOException is retried, SocketTimeoutException included. If the final attempt still throws, that exception is rethrown unchanged, so callers see the same type and message they would have seen before. Only later.

The backoff starts at 1000 ms and doubles after each retry, capped at 10000 ms. There are at most three retries after the first attempt. If a retryable response carries a Retry-After header in plain seconds, that value is used for the next wait, with the same cap. The HTTP-date form is not parsed. On a NumberFormatException I fall back to the computed delay, which is safer than guessing. Negative values are ignored as well.

Sleeping on the calling thread is acceptable here. createRetrofit subscribes calls on Schedulers.io(), so requests probably already run off the main thread, and OkHttp's synchronous path blocks anyway. The wait has to respond to interruption, though. If the RxJava subscription is disposed and the io thread is interrupted, Thread.sleep throws InterruptedException. I restore the interrupt flag and throw InterruptedIOException, which is an IOException the interceptor signature allows. That sleep sits outside the try that catches proceed failures, so the interruption cannot be mistaken for a retryable failure. It ends the loop at once. A call that is cancelled through OkHttp rather than by interruption still goes through the backoff before it gives up. That is a small cost, and I accept it rather than rely on Chain methods that may not exist in the OkHttp version in use.

A worst case is worth working out. With a 60 second connect timeout and four attempts, a completely unreachable host can take roughly four minutes plus 1 + 2 + 4 = 7 seconds of waiting before the error surfaces. Before, it took about one minute. That is the price of the feature, and the three constants keep it easy to tune. Apart from the new import, nothing else in createOkHttpClient or createRetrofit changes. Interceptors are still added in array order.

Two examples. First, a GET that gets 503, 503, 503 and then 200. Under the present lines the caller receives the first 503. Under the new lines the interceptor closes each 503, waits 1000, 2000 and then 4000 ms, and returns the 200. Second, a GET that gets 429 with Retry-After: 30 and then 200. Today the caller sees the 429. Afterwards the interceptor waits the capped 10000 ms and returns the 200. A POST answered with 503 still reaches the caller after a single attempt, as before.

Tests should use MockWebServer. They should check that GET is retried exactly three times and that the fourth failure is returned. They should check that POST is never retried and that 404 or 400 are never retried. A numeric Retry-After should be honoured and capped at 10 seconds, and a date-form Retry-After should fall back to the computed delay. The common headers should appear once on every attempt, and an interrupt during the wait should raise InterruptedIOException. The class comment also has to be corrected, because createInterceptors no longer yields only a logger and a header interceptor. The comment in createInterceptors about ordering needs to cover the new first entry too.

@@ -1,9 +1,10 @@
 /*
  * Assembles the HTTP stack behind SudokuApi, with each step consuming the previous result.
- * createInterceptors yields a logger and a header interceptor, and createOkHttpClient installs
- * them with a disk cache. createRetrofit binds that client to the base URL, and createApi builds
- * the service. The header interceptor fills the shared country field from the locale whenever it
- * is empty.
+ * createInterceptors yields a retry interceptor, a logger and a header interceptor, and
+ * createOkHttpClient installs them with a disk cache. createRetrofit binds that client to the base
+ * URL, and createApi builds the service. The header interceptor fills the shared country field
+ * from the locale whenever it is empty. The retry interceptor repeats idempotent requests that
+ * fail with an I/O error or a retryable status, waiting longer before each further attempt.
  */
 package com.minovex.di.module;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,22 @@
      * Cached country code, looked up again on each request while it is still empty.
      */
     private String country;
+
+    /**
+     * Number of extra attempts made for an idempotent request that fails with an I/O error or a
+     * retryable status. The first attempt is not counted.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     private Response addCommonHeaders(Context context, Interceptor.Chain chain)
             throws IOException {
@@ -66,6 +84,63 @@
                 .addHeader("apiVersion", "1")
                 .method(request.method(), request.body())
                 .build());
+    }
+
+    private Response proceedWithRetry(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!"GET".equals(request.method()) && !"HEAD".equals(request.method())) {
+            // Non-idempotent requests such as POST get a single attempt, so nothing is sent twice.
+            return chain.proceed(request);
+        }
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (attempt >= MAX_RETRIES) {
+                    throw e;
+                }
+                sleepBeforeRetry(delay);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                continue;
+            }
+            if (attempt >= MAX_RETRIES || !isRetryableStatus(response.code())) {
+                return response;
+            }
+            long wait = retryAfterMillis(response, delay);
+            response.close();
+            sleepBeforeRetry(wait);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static long retryAfterMillis(Response response, long fallback) {
+        String header = response.header("Retry-After");
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+                }
+            } catch (NumberFormatException ignored) {
+                // The HTTP-date form is not supported; the computed backoff is used instead.
+            }
+        }
+        return fallback;
+    }
+
+    private static void sleepBeforeRetry(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     public String getBaseUrl() {
@@ -110,9 +185,11 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         Interceptor commonHeadersInterceptor = chain -> addCommonHeaders(context, chain);
+        Interceptor retryInterceptor = chain -> proceedWithRetry(chain);
 
-        // The logger comes first, so it logs the request before the header interceptor adds
-        // headers or rewrites the URL.
-        return new Interceptor[]{ httpLoggingInterceptor, commonHeadersInterceptor };
+        // The retry interceptor comes first, so every attempt passes through the logger and the
+        // header interceptor again. The logger comes before the header interceptor, so it logs the
+        // request before headers are added or the URL is rewritten.
+        return new Interceptor[]{ retryInterceptor, httpLoggingInterceptor, commonHeadersInterceptor };
     }
 }
